The "my topics" screen dumps every post from the response into the list at once, and pulling the footer does nothing except stop its spinner. The private copy of the posts also grows by the whole response on every refresh, because it is never cleared. A response that carries no post list empties the shared list but leaves the screen and empty frame as they were. I want the list to show posts a page at a time, with each footer pull revealing the next page and a "no more" notice at the end. A header refresh should return to the first page, and the empty frame should always match what is listed, including after returning to the screen.

Today every successful response clears Constant.myHuaTiList and then, if the bean has data and a forum list, adds the whole forum list to both the shared list and the private huatiList. It then builds a new MyHuaTiAdapter over the shared list. onFooterLoad only calls onFooterLoadFinish, so the footer spinner appears and vanishes with nothing gained. The server returns every post in one response, and there is no paging parameter in the request. I am not going to add one: the request body, holding only userid, stays exactly as it is, since the servlet may not accept anything else.

The useful shape is therefore client-side paging. The full response is kept, only a window of it is placed in the shared list, and a footer pull widens that window. The private huatiList is the natural home for the full response. Its present handling is a real bug in its own right. It is appended to on every success and never cleared, so after three refreshes of a 23-post account it holds 92 entries, though nothing reads it yet. Once it becomes the source of pages, it has to be cleared on each success together with the shared list.

I want the page size as a constant of 10 and a counter, shownCount, that records how many entries of huatiList have already been moved into the shared list. I considered deriving the next page from Constant.myHuaTiList.size() instead. I rejected that because the detail screen receives a position and the tag "mylist", which suggests it probably edits the shared list by position, perhaps removing a deleted post. If it removes one, the shared list's size drops by one, and deriving the start index from that size would bring back an item already shown. A separate counter over huatiList does not move when the shared list shrinks. So the next footer pull continues after the last fetched item that was shown, and a removed post stays gone.

A helper computes the end of the next window as the smaller of shownCount plus the page size and huatiList.size(). It appends huatiList.subList(shownCount, end) to the shared list when that range is not empty, advances shownCount and returns the number moved. I append from a subList view and do not keep it, so later clears of huatiList cannot leave a dangling view behind. A second helper sets flempty to GONE when the shared list has entries and to VISIBLE when it is empty. Putting that rule in one place lets the success path, the footer and onResume all agree on it.

The success path then clears the shared list and huatiList and resets shownCount to 0. When the forum list is present, it fills huatiList, takes the user, shows the first page and binds a fresh adapter with that user, as it does now. I keep the fresh adapter per success because the constructor takes the user from that response, and reusing one adapter would mean it keeps an older user. Item clicks still index Constant.myHuaTiList, and the adapter renders that same list, so a position in the list view still matches the item sent to the detail screen.

The case of a response with no forum list needs a decision. Today the shared list is cleared, but no notification is sent and the empty frame is not touched. The existing adapter is backed by that very list, so the rows it shows no longer match its data until something triggers a relayout. That is an inconsistent state, not a deliberate one. I now notify the adapter, if there is one, and apply the empty-frame rule in every success. A response without a forum list therefore shows the empty frame just like a response with zero forums. The user field keeps its previous value in that case, as before, because nothing replaces it.

For the footer, if the helper moved at least one entry I notify the adapter and reapply the empty-frame rule. If it moved none I show a toast through AbToastUtil, the same utility the failure path already uses, with a Chinese message matching the screen's other texts. In both cases I finish the footer animation. Before the first success huatiList is empty, so a footer pull simply reports that there is nothing more. The adapter can only be null while huatiList is still empty, because huatiList is filled only in the branch that builds the adapter. I still check it for null before notifying, since the cost is nothing and the method is called from a listener.

onResume keeps pointing the adapter at the shared list and notifying it. Inside the same non-null block I also reapply the empty-frame rule. If the detail screen removed the last listed post, the frame now appears on return, where before the list would just be blank. I keep the call inside the block on purpose. Before the first response arrives the adapter is null, and showing the empty frame there would flash "nothing here" while the first query is still running.

The header refresh still calls getMyHuaTi, which re-runs the whole query. Because the success path resets shownCount and rebuilds both lists, a refresh lands back on the first page however far the user had scrolled. That is what a refresh of a paged list usually means. onFinish is untouched, so the header indicator and the progress dialog behave as before.

Take a worked example with a response of 23 forums. Today the shared list holds all 23 at once, huatiList holds 23 and, after one refresh, 46. Every footer pull just stops the spinner. With the new lines the first success leaves 23 in huatiList and 10 in the shared list with shownCount at 10. The first footer pull brings the shared list to 20, and the second brings it to 23 with shownCount at 23. A third pull moves nothing and shows the "no more" toast. A header refresh then gives huatiList 23 again, not 46, and the shared list 10.

A second example is a response whose forum list is empty. Today the shared list is cleared and the empty frame shown, and a fresh adapter is bound over the empty list. The new lines do the same, and a footer pull then only shows the toast. If the data part is missing altogether, today the frame keeps whatever state it had. Now the frame becomes visible and the old adapter is told its list is empty.

The stale comments must follow. The file header says the footer only ends its loading animation and that each success refills the shared list. It needs to describe the window over the fetched posts instead. The field comment on huatiList says successes append to it, and the Javadoc on onFooterLoad says there is no paging. Both become false and get rewritten. The comment on the forum-count check goes away along with the check it described, since the empty-frame helper now covers it.

A Robolectric test, along the lines of the existing one that builds this activity with setup(), should pin this behaviour. It would stub a response of, say, 23 forums and assert the shared list sizes of 10, 20 and 23 after successive footer loads. It should then check that a further load leaves 23. After a header refresh huatiList should hold 23, not 46, and the shared list 10. It should also check that the empty frame is visible after a response without a forum list and after removing the only item from the shared list followed by onResume. How responses are stubbed in that test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's forum posts, fetched by a POST keyed on the user id, in a
- * pull-to-refresh list. Each successful response refills the shared Constant.myHuaTiList, and a
- * new adapter is built over that list. Item clicks index the same shared list, so a position
- * always matches what the adapter renders. onResume points the adapter at the shared list again,
- * so its current contents show when the user comes back. Pulling the header re-runs the whole
- * query, while the footer only ends its loading animation.
+ * pull-to-refresh list. Each successful response replaces the fetched posts and puts only their
+ * first page into the shared Constant.myHuaTiList, and a new adapter is built over that list.
+ * Each footer pull moves the next page of fetched posts into the shared list. Item clicks index
+ * the same shared list, so a position always matches what the adapter renders. onResume points
+ * the adapter at the shared list again, so its current contents show when the user comes back.
+ * Pulling the header re-runs the whole query and returns to the first page.
  */
 package com.jalrevan.meihaomeirong.activity;
 
@@ -50,10 +51,19 @@
 	private AbLoadDialogFragment mDialogFragment = null;
 	private AbHttpUtil mAbHttpUtil = null;
 	/**
-	 * Each successful response appends its forums here as well as to the shared list, but the
-	 * adapter and item clicks read only the shared list.
+	 * Number of fetched posts moved into the shared list by the first page and each footer pull.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * All forums of the latest successful response. The adapter and item clicks read only the
+	 * shared list, which receives these a page at a time.
 	 */
 	private List<MyHuaTiContent> huatiList = new ArrayList<MyHuaTiContent>();
+	/**
+	 * How many entries of huatiList have been moved into the shared list so far. It is not tied to
+	 * the shared list's size, so items removed from that list elsewhere do not come back.
+	 */
+	private int shownCount = 0;
 	private FrameLayout flempty;
 	private TextView tvTitle;
 	private ImageButton back;
@@ -111,6 +121,7 @@
 		if (huaTiAdapter != null) {
 			huaTiAdapter.setList(Constant.myHuaTiList);
 			huaTiAdapter.notifyDataSetChanged();
+			updateEmptyView();
 		}
 		super.onResume();
 	}
@@ -123,9 +134,18 @@
 	}
 
 	/**
-	 * There is no paging, so a footer pull just ends its loading indicator at once.
+	 * Shows the next page of fetched posts, or tells the user there are no more, and then ends the
+	 * footer loading indicator.
 	 */
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (showNextPage() > 0) {
+			if (huaTiAdapter != null) {
+				huaTiAdapter.notifyDataSetChanged();
+			}
+			updateEmptyView();
+		} else {
+			AbToastUtil.showToast(MyHuaTiActivity.this, "没有更多话题了");
+		}
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
 
@@ -157,34 +177,31 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// If parsing yields null, or the data or forum list is missing, the block
-						// below is skipped.
+						// If parsing yields null, or the data or forum list is missing, the
+						// response counts as having no forums.
 						MyHuaTiBean huatibean = AbJsonUtil
 								.fromJson(content, MyHuaTiBean.class);
-						// The shared list is cleared on every success, even when the response has
-						// no forum list; in that case the current adapter and empty view are left
-						// untouched.
+						// The shared list, the fetched posts and the page position are reset on
+						// every success, so a refresh starts again at the first page.
 						Constant.myHuaTiList.clear();
+						huatiList.clear();
+						shownCount = 0;
 						if (huatibean != null && huatibean.getData() != null
 								&& huatibean.getData().getForums() != null) {
 							huatiList.addAll(huatibean.getData().getForums());
 							user = huatibean.getData().getUser();
-							// A response with zero forums shows the empty-state frame and leaves
-							// the shared list empty.
-							if (huatibean.getData().getForums().size() > 0) {
-								flempty.setVisibility(View.GONE);
-								Constant.myHuaTiList.addAll(huatibean.getData()
-										.getForums());
-							} else {
-								flempty.setVisibility(View.VISIBLE);
-							}
+							showNextPage();
 							// A fresh adapter is bound on every success, over the shared list and
 							// the user from this response.
 							huaTiAdapter = new MyHuaTiAdapter(
 									MyHuaTiActivity.this,
 									Constant.myHuaTiList, user);
 							listView.setAdapter(huaTiAdapter);
+						} else if (huaTiAdapter != null) {
+							// The current adapter reads the cleared shared list.
+							huaTiAdapter.notifyDataSetChanged();
 						}
+						updateEmptyView();
 					}
 
 					@Override
@@ -196,6 +213,31 @@
 						AbDialogUtil.removeDialog(MyHuaTiActivity.this);
 					}
 				});
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE further fetched posts into the shared list and returns how many were
+	 * moved, which is zero once every fetched post has been shown.
+	 */
+	private int showNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, huatiList.size());
+		if (end > shownCount) {
+			Constant.myHuaTiList.addAll(huatiList.subList(shownCount, end));
+		}
+		int added = end - shownCount;
+		shownCount = end;
+		return added;
+	}
+
+	/**
+	 * Shows the empty-state frame exactly when the shared list has nothing to list.
+	 */
+	private void updateEmptyView() {
+		if (Constant.myHuaTiList.size() > 0) {
+			flempty.setVisibility(View.GONE);
+		} else {
+			flempty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onDestroy() {
